The channel prefetch screen can ask the navigator to play something that is not there. If the launching intent has no channel id, or an empty one, the screen still asks for metadata of that id. If the lookup ends with neither an error nor any data, the screen starts playback with nothing. If a second result arrives after the screen has begun closing, playback is started again. The screen should start playback exactly once, and only with real channel data. In every other case it should close quietly.

Today `onCreate` reads the `channel_id` string extra and passes it straight to `VideoMetadataViewModelFactory`. The comment above that line says plainly that a missing extra yields a null id, which is passed on as is. The observer on `getMetadata()` then splits results two ways. A result with an exception logs and finishes. Anything else goes to `playVideo(asyncResult.getData(), ...)` and then `finish()`. Nothing checks that the data is present, and nothing stops the observer from running again.

That leaves three ways to reach the navigator without a usable channel or more than once. First, an intent with no id, or with `""`, still builds a view model for that id. What comes back then depends on the view model, and it is probably either an error or an empty result. Second, a result with no exception and null data is treated as success, so `playVideo` receives null as its content. Third, `finish()` does not stop the activity at once. It stays started until it stops, so a further emission from the LiveData in that window runs the hand-off again and asks the navigator for a second playback.

I considered leaving the id problem to the view model by letting the factory reject a null id. The view model lives elsewhere, though, and may be shared with other screens. Only this activity knows that a missing id means there is nothing to do. So I check the id right after reading it. `TextUtils.isEmpty` covers both null and empty, which needs an `android.text.TextUtils` import. The check logs and calls `finish()`, then returns before any view model or observer is created. `setContentView` has already run at that point, which is harmless for a screen that closes at once. The comment about passing null on as is becomes false, so it is rewritten to describe the early close.

In the observer, the null-result `IllegalStateException` stays first, so a null `asyncResult` still fails loudly as before. Right after it, `isFinishing()` returns early. Once one result has either closed the screen or handed off to the navigator, later results are dropped. I prefer this to a separate "already played" flag because `finish()` is already called on every exit path. `isFinishing()` therefore also covers a result that follows an error. The comment above the observer changes to say that missing data also ends the screen and that only one result is acted on.

After the exception branch comes a new check for `asyncResult.getData() == null`. It logs with the channel id and finishes, the same way the error branch does. `channelId` is assigned once, so the lambda can capture it. The error branch itself, the analytics payload with "Quick Action" or "Deep Link", and the zero-duration `playVideo` call all stay as they are. The screen is launched through an `Intent` built by the navigation router, and the existing test only checks the component class name of that intent. Neither depends on the new behaviour.

Take an intent with no extras. Today `channelId` is null, a view model is built for null, and whatever it emits decides the outcome, possibly a playback call with null content. With the check, the log reads "No channel id in the launching intent" and the activity finishes without building a view model. Now take an id of "abc" where the lookup emits a result with null exception and null data. Today that calls `playVideo(null, payload, null, Duration.ZERO, null)`. With the check, the log reads "No metadata for channel abc" and the screen finishes. If a valid result plays and a second one arrives before the pause, today that is a second `playVideo`. With the check, it is ignored.

Tests should pin down four things. Launching without `channel_id`, and with an empty one, finishes without touching the navigator. A result with no error and no data finishes without playback. Two successive valid results produce exactly one `playVideo` call.

@@ -7,6 +7,7 @@
 package com.seltetor.now.android.ui.livetv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,8 +24,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_channel_prefetch);
 
-        // A missing extra yields a null id, which is passed to the factory as is.
+        // A missing or empty extra leaves nothing to load, so the screen closes right away
+        // instead of asking the factory for the metadata of a channel that does not exist.
         String channelId = getIntent().getStringExtra("channel_id");
+        if (TextUtils.isEmpty(channelId)) {
+            timber.log.Timber.e("No channel id in the launching intent");
+            finish();
+            return;
+        }
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this,
             new VideoMetadataViewModel.VideoMetadataViewModelFactory(channelId));
@@ -32,14 +39,24 @@
         VideoMetadataViewModel videoMetadataViewModel = viewModelProvider
             .get(VideoMetadataViewModel.class);
 
-        // Each emitted result either ends the activity on error or starts playback.
+        // Each emitted result either ends the activity on error or missing data, or starts
+        // playback. Once the activity is finishing, later results are ignored so the navigator
+        // is asked to play the channel only once.
         videoMetadataViewModel.getMetadata().observe(this, asyncResult -> {
             if (asyncResult == null) {
                 throw new IllegalStateException("This should never be null");
             }
+            if (isFinishing()) {
+                return;
+            }
             Throwable throwable = asyncResult.getException();
             if (throwable != null) {
                 timber.log.Timber.e(throwable, "Failed to get channel metadata");
+                finish();
+                return;
+            }
+            if (asyncResult.getData() == null) {
+                timber.log.Timber.e("No metadata for channel %s", channelId);
                 finish();
                 return;
             }
